The light sensor listener always registers at the normal sensor rate, so callers have no way to get brightness readings faster, for example to react quickly to a room going dark, or slower to save battery when only rough readings are needed. Callers should be able to choose how often light readings are delivered, using Android's standard delay values or a period in microseconds. A change made while the listener is running should take effect at once, without a separate stop and start. The default must stay the normal rate so existing callers behave exactly as before.

Right now `start` first calls `stop`, then checks that `sensorManager` is non-null and has a default `Sensor.TYPE_LIGHT` sensor. It then calls `registerListener` with `SensorManager.SENSOR_DELAY_NORMAL` hard-coded as the third argument. The class keeps no state about the rate, and nothing outside `start` can affect it. Every user of the class therefore gets readings at the normal rate, whatever it needs. The header comment says the same: "start registers this listener at the normal sensor rate".

The registration rate is the one knob the Android sensor API gives a listener like this. It directly decides how useful the forwarded `Light` objects are. The normal rate is a reasonable default, but it is slow for reacting to sudden changes in brightness. For a caller that only samples now and then, even that rate is more than it needs. So the missing piece is a stored sampling period that `start` passes to `registerListener`. It defaults to `SensorManager.SENSOR_DELAY_NORMAL`, so a caller that never sets it sees no difference.

I could take the period as a constructor argument, but I would rather not. The program builds this listener with the two-argument constructor and then calls `start`, and I don't want a second constructor next to it. More importantly, a constructor argument can't handle the case that matters most: changing the rate while the listener is running. A setter, `setSamplingPeriod`, plus a matching `getSamplingPeriod`, covers both cases. It can be called before `start`, so the first registration already uses the chosen period. It can also be called while running, in which case the listener has to be registered again, because Android fixes the rate when `registerListener` is called.

To re-register only when needed, the class has to know whether it is currently registered. I add a `started` flag. `stop` clears it as its first action. `start` sets it from the boolean that `registerListener` returns, so a registration the system turned down does not count as running. `start` already calls `stop` before registering, so re-registration can simply call `start()` again. That stops and unregisters the old registration, then registers with the new period. The comment about a repeated start leaving only one active registration stays true. Because `start` always clears the flag first, both failure paths also leave it false: the code 152 branch and the code 153 exception. A period set after such a failure is just stored and does not retry, which matches what a caller who never successfully started would expect.

Accepted values are those `registerListener` itself accepts. These are the `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL` constants, or a period in microseconds. Android probably reads the small values 0 to 3 as those constants rather than as microseconds. I leave that to the platform and don't second-guess it here. A negative period makes no sense. Reporting it through `callback.onError` would mix a programming mistake with runtime sensor problems, and would need a new error code that consumers don't know about. So `setSamplingPeriod` throws `IllegalArgumentException` and leaves the stored value unchanged. That makes the header's "only a null Context is thrown" false, so the comment has to name the negative period as well. It also has to describe the configurable rate instead of "the normal sensor rate", and mention that a change while running takes effect at once. The setter gets a short doc comment listing the accepted values.

Some examples. With no call to the setter, `start` passes `SENSOR_DELAY_NORMAL` exactly as now, so the program's existing sequence behaves the same: stop any earlier listener, construct with the context and callback, then call `start`. If a caller calls `setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME)` before `start`, the listener today would still register at the normal rate. With the change it registers at the game rate, and `getSamplingPeriod()` returns that constant.

Another case: the listener is running, and the caller calls `setSamplingPeriod(SensorManager.SENSOR_DELAY_FASTEST)`. Today this is impossible. With the change, `started` is true, so `start` runs again. It unregisters through `stop` and registers with the fastest period, and the flag is set again from the new registration's result. A call with -5 throws "The sampling period cannot be negative." before anything is stored or re-registered, so the existing registration keeps its old rate.

`onSensorChanged` and `onAccuracyChanged` need no changes. The event filtering on `Sensor.TYPE_LIGHT` and the `Light(event.values[0], 0)` construction don't depend on the rate. Nothing outside this class needs to change either, because every existing call keeps its meaning.

A test with a mocked `SensorManager` should check several things. Without the setter, `registerListener` receives `SENSOR_DELAY_NORMAL`. A period set before `start` is the one passed. Setting a period while running causes an `unregisterListener` followed by a `registerListener` with the new value. Setting a period while stopped triggers no registration. When `registerListener` returns false, a later period change does not register. A negative period throws and leaves `getSamplingPeriod` unchanged. A test should also confirm that after the code 152 path, where `getDefaultSensor` returns null, setting a period still reports nothing and registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Forwards ambient-light readings to a SensorCallback as Light objects. The constructor gets the
- * SensorManager from the Context. start registers this listener at the normal sensor rate after
- * clearing any earlier registration, and stop unregisters it. A missing light sensor is reported
- * as code 152 and an exception while starting as code 153 through callback.onError; only a null
- * Context is thrown.
+ * SensorManager from the Context. start registers this listener at the configured sampling period
+ * (SensorManager.SENSOR_DELAY_NORMAL unless setSamplingPeriod chose another) after clearing any
+ * earlier registration, and stop unregisters it. Changing the period while started registers the
+ * listener again at once. A missing light sensor is reported as code 152 and an exception while
+ * starting as code 153 through callback.onError; only a null Context and a negative sampling
+ * period are thrown.
  */
 package com.galvovik.advantage.sensors;
 
@@ -23,12 +25,38 @@
 
     private SensorCallback callback;
 
+    // One of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
+
+    // True while a registration made by start is active.
+    private boolean started = false;
+
     public LightSensorListener(Context context, SensorCallback callback) {
         this.callback = callback;
         if (context == null) {
             throw new NullPointerException("The Context cannot be null.");
         }
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets how often light readings are delivered. Accepts SensorManager.SENSOR_DELAY_FASTEST,
+     * SENSOR_DELAY_GAME, SENSOR_DELAY_UI, SENSOR_DELAY_NORMAL or a period in microseconds. If the
+     * listener is running it is registered again with the new period; otherwise the period is
+     * used by the next start.
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("The sampling period cannot be negative.");
+        }
+        this.samplingPeriod = samplingPeriod;
+        if (started) {
+            start();
+        }
+    }
+
+    public int getSamplingPeriod() {
+        return samplingPeriod;
     }
 
 
@@ -40,7 +68,7 @@
             // A null SensorManager and a device without a light sensor both take the code 152
             // branch.
             if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
+                started = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), samplingPeriod);
 
                 Log.i("Light sensor listener started ...");
             } else {
@@ -57,6 +85,7 @@
     }
 
     public void stop() {
+        started = false;
         if (sensorManager != null) {
             try {
                 sensorManager.unregisterListener(this);
